The feedback page loses whatever the user has typed as soon as they leave it. If someone writes a long message, closes the dashboard or the app is stopped, and comes back later, the text field is empty again. The same happens when sending fails and the user gives up for now. Typed but unsent feedback should survive leaving the page and restarting the app. It should be gone once it has actually been sent. Losing a half-written message discourages people from giving feedback at all, and feedback is the whole point of this screen.

Today the fragment inflates its layout in onCreateView and wires the three buttons in connectUI, which runs from onActivityCreated. The feedback text lives only inside the EditText that connectUI looks up into a local final variable, etFeedback, which only the send listener captures. Nothing else in the fragment ever reads or stores that text. The only copy is the view's own instance state, which Android keeps across a rotation because the EditText has an id.

That instance state goes away whenever the fragment's host is finished rather than recreated. If the user presses back out of the dashboard, or the process is killed while the app sits in the background without a saved state, the next onCreateView inflates a fresh, empty EditText. For example, suppose the user types "The review screen crashes when I rotate", leaves the app and opens it again the next day. Under the present code the field is empty and the sentence is gone. The failure branch of the send listener has the same weakness. It keeps the text in the field for another try, but only for as long as that view instance lives.

What I want is a small draft store owned by this fragment. Typed text is written out when the page goes to the background and read back when the page is built again. It is wiped once startFeedbackSender reports that sending started. Private SharedPreferences from the platform are the obvious place. The fragment already has getActivity() as a Context, the data is a single string, and no other part of the program needs to know about it. I use a preferences file of its own, "feedback_draft", with a single key, "text". That way the draft cannot clash with whatever settings the rest of the app keeps, and it is not an existing stored format that something else relies on.

The code suggests two other routes. One is onSaveInstanceState. That solves nothing the EditText does not already solve, because it only covers recreation, not a finished activity or a cold start. The other is to save on every keystroke with a TextWatcher. That writes to disk far more often than needed. onPause is the last callback the platform reliably delivers before the process may be killed, so saving there is enough and costs one write per visit.

To reach the text from onPause, the EditText has to become a field instead of a local. I turn the local final etFeedback in connectUI into an assignment to a private field with the same name. The anonymous send listener keeps compiling unchanged, because it now reads the field instead of the captured local, and the field is set before any click can happen.

Restoring happens right after connectUI in onActivityCreated. By then getView() is set and the field is assigned. I only put the draft in when the field is empty and the stored draft is non-empty, and I move the cursor to the end with setSelection so the user can keep typing. On a rotation the order is worth checking. The support library restores view state after onActivityCreated, so the fresh EditText is still empty when restoreDraft runs. It receives the stored draft, and then the view's own saved state writes the same text over it, because onPause saved exactly what was on screen. Either way the user sees what they had.

Saving in onPause writes the current text if it is non-empty and removes the key if it is empty. That covers the case where the user deliberately clears the field: the old draft should not come back next time. I call super.onPause() first, as the platform expects, and then save. I use commit() rather than apply(). apply() needs a newer API level than this support-library code probably targets, and one tiny synchronous write in onPause is harmless.

On a successful send the listener already calls etFeedback.setText(null). Right after that I clear the stored draft explicitly. onPause would also store the now-empty field and remove the key. Clearing at the point of success still means a crash or kill between the send and the next pause cannot bring back a message that has already gone out. On failure nothing changes. The text stays in the field, the connection-problem toast shows, and the next onPause keeps the text as the draft, which is exactly the "another try" the existing comment promises, now across sessions too.

The empty-feedback branch is untouched. It still shows the warning toast and sends nothing. Nothing about the like button, the tell-friends button or onActivityResult changes. The fragment's public surface stays the same: DashboardActivity still constructs it with new FeedbackFragment() and retrieves it through getFragment by class name, and neither depends on anything I touch.

Take the earlier example again. The user types "The review screen crashes when I rotate" and leaves. onPause stores that string under "text". The next time the page is created, restoreDraft finds the field empty and the draft non-empty, so the field shows the sentence with the cursor after its last character. The user taps send and startFeedbackSender returns true. The field is cleared, the key is removed, and the next visit opens with an empty field as today. If the user instead erases everything and leaves, the field is "" in onPause, the key is removed, and nothing comes back.

The header comment describes what the fragment does, so it gets a sentence about the draft. The comment in onActivityCreated now also has to explain why restoring must come after connectUI. I need two imports, Context for MODE_PRIVATE and SharedPreferences for the preferences and their Editor. Both are platform classes next to the Intent import that is already there.

A test should pin down four things. A non-empty draft is stored on pause and shown again in a new fragment instance. A successful send leaves no stored draft. A failed send keeps the text in storage. Clearing the field and pausing removes the key, so an old draft never comes back over an empty field.

@@ -2,11 +2,14 @@
  * Shows the feedback page and wires its three buttons: a like sent through FacebookUtils, a
  * free-text feedback form sent by SyncStarter, and a link to TellFriendsActivity. The listeners
  * are attached in onActivityCreated, after onCreateView has returned the layout that getView()
- * reads.
+ * reads. Feedback text that has been typed but not sent is kept as a draft in private
+ * preferences, so it survives leaving the page and restarting the app.
  */
 package ua.renlalix.deepmemo.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +24,11 @@
 
 public class FeedbackFragment extends Fragment {
 
+	private static final String PREFS_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT = "text";
+
 	private View btnFacebookLike;
+	private EditText etFeedback;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -32,8 +39,9 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {		
 		// connectUI needs getView(), which is set by now because onCreateView returned the
-		// inflated layout.
+		// inflated layout. The draft can only be restored once connectUI has found the field.
 		connectUI();
+		restoreDraft();
 		
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -56,7 +64,7 @@
 			}
 		});
 		
-		final EditText etFeedback = (EditText) getView().findViewById(R.id.feedback_text);
+		etFeedback = (EditText) getView().findViewById(R.id.feedback_text);
 		final View btnSendFeedback = getView().findViewById(R.id.feedback_send);
 		btnSendFeedback.setOnClickListener(new View.OnClickListener() {
 
@@ -65,10 +73,11 @@
 				// Empty text shows a warning and sends nothing.
 				if (feedback != null && feedback.length() > 0) {
 					final boolean result = new SyncStarter(getActivity()).startFeedbackSender(feedback);
-					// startFeedbackSender reports whether sending started. Only then is the field
-					// cleared, so on failure the text stays for another try.
+					// startFeedbackSender reports whether sending started. Only then are the field
+					// and the stored draft cleared, so on failure the text stays for another try.
 					if (result) {
 						etFeedback.setText(null);
+						clearDraft();
 						Toast.makeText(getActivity(), R.string.notificaiton_feedbackSent, 
 								Toast.LENGTH_LONG).show();						
 					} else {
@@ -92,6 +101,43 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Whatever is typed but not yet sent is kept so that leaving the page does not lose it.
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		final String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		// An empty stored draft or text already in the field is left alone.
+		if (draft != null && draft.length() > 0 && etFeedback.length() == 0) {
+			etFeedback.setText(draft);
+			etFeedback.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft() {
+		final String draft = etFeedback.getText().toString();
+		final SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// A field the user has emptied removes the old draft instead of keeping it.
+		if (draft.length() > 0) {
+			editor.putString(KEY_DRAFT, draft);
+		} else {
+			editor.remove(KEY_DRAFT);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
